Pulling up at the bottom of a store's goods list never stops asking the server for more. Once the last page of goods has arrived, every further pull still raises the page number and sends a new request, and a page that comes back empty adds an empty section to the list. On a small store this means pointless requests for pages that cannot exist, and the user gets no sign that the list has ended. Paging should stop after a short or empty page, and a pull should then say there is nothing more.

Today onLoadMore has one guard. When delegateAdapter is still null it closes the footer and asks for page 1 again. In every other case it runs page++ and calls initsRecommend(page, limit). No condition anywhere stops that. loadMoreRecommand appends a grid whenever getGood() is non-null and the code is 0, even if the list is empty, and then hands the whole list to delegateAdapter again. So the fragment never learns that the store has run out of goods.

The server's answer already tells us when the end is reached. Requests carry limit, which is 10, so a page with fewer than limit goods has to be the last one. I will keep that conclusion in a boolean field, hasMoreGoods, which starts as true. Page 1 sets it in initView and each later page sets it in loadMoreRecommand. onLoadMore checks it after the null-adapter guard. When it is false, onLoadMore closes the footer with finishLoadMore, shows a short toast in the same style as the file's other messages, and returns. It does not touch page and sends nothing. The null-adapter check stays first, because retrying page 1 has to keep working whatever the flag says.

I also thought about comparing the count with zero, which would mean waiting for an empty page before stopping. That always costs one extra request and leaves a gap in the list, so I prefer "fewer than limit". The empty-page case is still covered, because zero is less than limit. When the last page holds exactly limit goods, the next pull gets an empty page. That page clears the flag, and no grid is added for it.

For loadMoreRecommand, I read the count once into a local goodCount, treating a null list as 0. I set the flag from that count and build the grid only when goodCount is not 0 and the code is 0. The anonymous adapter still captures storeHomePageBean the same way as before, so cell binding does not change. In initView the flag comes from the page 1 list just before the first-grid check, using the same "at least limit goods" rule. Because initView runs only for a good page-1 response, a retried page 1 also resets the flag correctly.

Two comments will stop being true and need updating. The javadoc of loadMoreRecommand says each page piles up as a grid with as many cells as it has goods. It should now add that an empty page adds no grid and that a short page ends paging. In initsRecommend, the comment before loadMoreRecommand says the footer closes before the new grid is appended whether or not the page holds goods. That now has to say the grid is appended only when there are goods.

Failures leave the flag as it is. onFailure in initsRecommend still lowers page and closes the footer, so a failed page can be asked for again. That is correct, since a failed request says nothing about whether more goods exist. A non-zero code in initsRecommend also leaves the flag alone, and that branch still only closes the footer and shows the server message.

Take a store whose page 2 returns 4 goods. Today the grid of 4 is appended and page becomes 2. The next pull asks for page 3, which comes back empty, and an empty grid is appended. The pull after that asks for page 4, and this goes on forever. With the change, page 2's 4 goods (4 < 10) clear hasMoreGoods. The next pull just closes the footer and shows the toast, and page stays at 2. If page 1 returns 7 goods, initView clears the flag at once, so the first pull shows the toast and makes no request.

A test should cover four cases. The first is a page-1 response with fewer than limit goods, after which a pull sends no request. The second is a page-1 response with exactly limit goods, after which page 2 is requested. The third is an empty later page, which leaves the adapter count unchanged and makes the next pull idle. The fourth is a failed later page, which leaves paging enabled and lowers page by one.

@@ -98,6 +98,11 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Cleared once a page comes back with fewer goods than limit; pulls then stop asking for
+     * further pages until page 1 is shown again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * One params object is reused by both requests; each put replaces the earlier value for the
      * same key.
      */
@@ -175,6 +180,13 @@
                 if (delegateAdapter == null) {
                     smartRefreshLayout.finishLoadMore();
                     initData(1, limit);
+                    return;
+                }
+                // Once the last page has arrived, the footer is closed without a request and the
+                // counter stays where it is.
+                if (!hasMoreGoods) {
+                    smartRefreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The counter moves before the request, so after the first page the first pull
@@ -202,8 +214,8 @@
                 if (!content.isEmpty()) {
                     StoreHomePageBean storeHomePageBean = gson.fromJson(content, StoreHomePageBean.class);
                     if (storeHomePageBean != null && storeHomePageBean.getCode() == 0) {
-                        // The footer is closed before the new grid is appended, whether or not the
-                        // page holds goods.
+                        // The footer is closed first; a new grid is appended only when the page
+                        // holds goods.
                         smartRefreshLayout.finishLoadMore();
                         loadMoreRecommand(storeHomePageBean);
                     } else {
@@ -233,11 +245,17 @@
     /**
      * Appends a new grid section holding this page's goods after the sections already present,
      * then hands the whole list to delegateAdapter again. Pages therefore pile up as separate
-     * grids, each with as many cells as that page has goods.
+     * grids, each with as many cells as that page has goods; a page with no goods adds no grid.
+     * A page with fewer goods than limit is taken as the last one, and later pulls stop paging.
      */
     private void loadMoreRecommand(StoreHomePageBean storeHomePageBean) {
 
-        if (storeHomePageBean.getData().getGood() != null &&
+        int goodCount = storeHomePageBean.getData().getGood() == null ? 0
+                : storeHomePageBean.getData().getGood().size();
+        // A short or empty page means the store has nothing beyond it.
+        hasMoreGoods = goodCount >= limit;
+
+        if (goodCount != 0 &&
                 storeHomePageBean.getCode() == 0) {
             // Two columns with side margins of 10, no padding and no gaps between cells, on a
             // light grey background.
@@ -457,6 +475,10 @@
         }
 
 
+        // A first page shorter than limit is already the whole store, so pulls will not page on.
+        hasMoreGoods = storeHomePageBean.getData().getGood() != null &&
+                storeHomePageBean.getData().getGood().size() >= limit;
+
         // The first grid uses the same cell binding as loadMoreRecommand and is added only when
         // page 1 holds at least one good.
         if (storeHomePageBean.getData().getGood() != null &&
